When the site list is refreshed, a combo that had a site selected tries to get it back using the old site object. After a reload the sites are probably new instances. The combo then either loses the selection or keeps showing and returning the outdated site, for example a site under its old name. After a refresh the combo should select the current version of the same site.

Before rebuilding its items, `fill(List<XSite>)` saves the text and the result of `getSelection()`. After `setItems(sites)` it calls `selectNoNotify(selection)` with that saved object. When the static listener fires, and when SitePlugin pushes a refresh after reloading, `fill()` builds its list from `SitePlugin.getDefault().getSites()`. That stream very probably yields freshly loaded `XSite` objects rather than the ones already in the combo. So the saved selection is an object from before the reload. Whether `selectNoNotify` finds it in the new items then depends only on how `XSite` defines equality. If equality is by identity, the selection is lost on every refresh. If the combo keeps the passed instance, `getSelection()` keeps handing out the stale object, with its old text and active flag. Callers read `getSelection()` right after `fill()` and save it to patient data, so stale or vanished selections matter.

The id is what really identifies a site. `getSelection()` already treats an id of null or -1 as "no selection", so any saved selection has a real, non-null id. The fix is to look that id up in the freshly built `sites` list and select the matching new object. A small private static lookup does this, comparing with `id.equals(site.getId())`. Calling `equals` on the saved id avoids trouble with the blank `snull` entry, whose id may be null. Taking the id as `Object` means I rely on nothing beyond `getId()` returning a boxed value, which the existing null and -1 checks already imply. I prefer this to overriding `equals` on `XSite`, which lives elsewhere and is used far beyond this combo. I also prefer it to using `select()`, which would add the stale object to the list when it is not found.

When no site with that id exists in the new list, I keep today's behaviour and pass the old object to `selectNoNotify`. A deleted or no-longer-cached site therefore behaves exactly as before, and the change only affects the case where a match exists. The no-selection branch that puts the typed text back stays untouched. The blank entry never reaches the lookup, because `getSelection()` reports it as null. The comment that says the selection is restored by object becomes false, so it has to describe the id lookup and the fallback.

Take site id 12 with text "Nord" selected, renamed on the server to "Nord-Est", after which the refresh runs. Today `selectNoNotify` receives the old instance. Either nothing ends up selected, or the combo shows "Nord" and `getSelection()` returns the old object. With the lookup, the new instance with id 12 is found in `sites` and selected, so the label reads "Nord-Est" and `getSelection()` returns the current object. If site 12 is absent from the reloaded list, the old object is passed on as it is today.

A test should fill a combo, select a site, and then refill with a list holding a different instance that has the same id and a new text. It should check that `getSelection()` returns the new instance. A second case should refill with a list lacking that id and check that behaviour matches the current fallback.

@@ -152,13 +152,28 @@
 			}
 		});
 		setItems(sites);
-		// The previous selection is restored by object; if nothing was selected, the typed text is
-		// put back instead.
+		// The previous selection is restored by id, so the freshly loaded instance of the same site
+		// is selected; if no site with that id is listed any more, the old object is passed on as
+		// before. If nothing was selected, the typed text is put back instead.
 		if (selection != null) {
-			selectNoNotify(selection);
+			XSite reloaded = findById(sites, selection.getId());
+			selectNoNotify(reloaded != null ? reloaded : selection);
 		} else {
 			setTextNoNotify(text);
 		}
+	}
+
+	/**
+	 * Finds in the given list the site carrying the given id, or null when there is none. The id
+	 * must not be null; entries without an id never match.
+	 */
+	private static XSite findById(List<XSite> sites, Object id) {
+		for (XSite site : sites) {
+			if (site != null && id.equals(site.getId())) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	@Override
